Every result row in the inventory query is collapsed to its first six stock entries. That limit is fixed in the code, so a screen cannot show a shorter or longer preview, and it cannot turn the trimming off. Callers should be able to choose how many entries a collapsed row shows, or turn trimming off, while the current six-entry preview stays the default.

When a response arrives, each bean is marked collapsed with setShowALl(false). If its itemStockDet list is not null, the code checks whether the list is longer than 6. If so, it copies indices 0 through 5 into a new list and stores that as itemStockDetTwo. Otherwise itemStockDetTwo simply points at the full list. The number 6 appears twice, once in the size check and once in the copy loop. No field or setter reaches it. The view model already exposes setters for the other choices a screen makes, such as the query type, the item key, size, colour and page. The preview length is the one display choice a caller cannot adjust.

I want to replace the literal with a field, collapsedStockCount, that starts at 6 and has a getter and a setter. I prefer this to reading the value from the intent bundle. The bundle holds the query filters the previous screen passes on, while the preview length is the displaying screen's own concern. The setters are how that screen already tunes the view model before calling getData. One field used in both the condition and the loop bound also stops the two 6s from drifting apart. The callback is an anonymous inner class, so it reads the field when the response arrives. A value set before getData therefore applies to that page and to any mnemonic retry it starts.

The edge case is a count of zero or less. Taken literally, a count of 0 would give every row an empty collapsed list, and a negative count would do the same because the loop never runs. That is never a useful preview. So I guard the trimming branch with collapsedStockCount > 0, and such values mean "do not trim": every non-null row shares its full list, just as short rows do today. Rows with null details still leave itemStockDetTwo unset. The comment above the branch has to be rewritten because it speaks of six entries. I keep its example and tie it to the default.

Take a row with 9 stock entries. Today it gets indices 0 to 5 in itemStockDetTwo. With the new field left at its default it gets exactly the same. After setCollapsedStockCount(4) it gets indices 0 to 3. A row with 3 entries, or exactly 4, shares the full list. After setCollapsedStockCount(0), the 9-entry row shares its full list instead of being cut to six. The screen probably shows itemStockDetTwo while collapsed and the full itemStockDet once expanded, so that screen then has nothing left to expand.

Nothing else changes. The request map, page size, pageNum and pages handling and the event posting are untouched, and callers that never use the setter see today's behaviour. A test should feed one response with rows of 9, 6 and 3 entries and a null list. It should check the default counts, the counts after setting 4 (including a row of exactly 4), and that 0 and a negative value leave every non-null row sharing its original list.

@@ -66,6 +66,23 @@
      * -1 默认，使用界面传入的 query_type
      */
     private int queryType = -1;
+    /**
+     * 收起状态下每行显示的库存条目数
+     * Zero or less keeps every entry in the collapsed list.
+     */
+    private int collapsedStockCount = 6;
+
+    public int getCollapsedStockCount() {
+        return collapsedStockCount;
+    }
+
+    /**
+     * Sets how many stock entries a row shows while collapsed; it applies to responses that arrive
+     * after the call. A value of zero or less stops trimming, so every row shares its full list.
+     */
+    public void setCollapsedStockCount(int collapsedStockCount) {
+        this.collapsedStockCount = collapsedStockCount;
+    }
 
     /**
      * Any value other than -1 replaces the bundle's query_type and also skips the min_qty and
@@ -195,14 +212,15 @@
                                         // entries shown in that state.
                                         bean.setShowALl(false);
                                         if (bean.getItemStockDet() != null) {
-                                            // Rows with more than six stock entries keep only the
-                                            // first six in the collapsed list; for example, 9
-                                            // entries give indices 0 to 5. Rows with six or fewer
-                                            // share the full list. Rows with null details leave
-                                            // itemStockDetTwo unset.
-                                            if (bean.getItemStockDet().size() > 6) {
+                                            // Rows with more than collapsedStockCount stock entries
+                                            // keep only the first that many in the collapsed list;
+                                            // with the default of six, 9 entries give indices 0 to
+                                            // 5. Rows with that many or fewer, or any row when the
+                                            // count is zero or less, share the full list. Rows with
+                                            // null details leave itemStockDetTwo unset.
+                                            if (collapsedStockCount > 0 && bean.getItemStockDet().size() > collapsedStockCount) {
                                                 List<InventoryQueryNextBean.ItemStockDetDTO> stockDTOS = new ArrayList<>();
-                                                for (int i = 0; i < 6; i++) {
+                                                for (int i = 0; i < collapsedStockCount; i++) {
                                                     stockDTOS.add(bean.getItemStockDet().get(i));
                                                 }
                                                 bean.setItemStockDetTwo(stockDTOS);
